Searching mail behaves differently from what people expect. A search for "report" does not find a message titled "Weekly Report", and a search for a sender or recipient name is case-sensitive too. Searching by recipient is also weaker than searching by sender. A recipient whose display name is in Chinese or another non-ASCII script can't be found by that name, because the recipient text is compared in its encoded form rather than as it is shown. Search in every tab (all, sender, receiver, theme) should ignore letter case and compare recipients by the decoded names people actually see.

The search path in getEmailSearch builds a SearchTerm from the tab the user picked and runs it on the shared folder. Four tabs each get a hand-written anonymous SearchTerm whose match method does a plain String.contains against str. The fallback FromStringTerm is only used when SearchType matches none of the four cases. Because every custom term uses contains, matching is case-sensitive everywhere. Someone typing "report" to find a subject "Weekly Report" gets nothing, since "Weekly Report".contains("report") is false. That is the first weakness.

The second weakness is in how recipients are turned into text. The sender branch casts the first From address to InternetAddress and calls toUnicodeString, so a MIME-encoded display name is decoded before comparing. The receiver branch, and the recipient part of the ALL branch, call Arrays.toString on the Address array. That goes through InternetAddress.toString, which gives the personal name in its encoded-word form. Suppose a TO recipient's display name is written in Chinese, say 张三. The recipient text then holds an encoded word and not 张三, so searching 张三 in the receiver tab fails, while the same name in the From header would be found. The comment on the receiver case only says it uses the joined TO recipients and does not check CC or BCC. It does not warn about this difference.

I want one rule for all four custom terms: compare decoded text, ignoring case. The cleanest way is two small private static helpers next to the search code. The first, containsIgnoreCase, takes the field text and str, returns false when either is null, and otherwise lower-cases both with Locale.ROOT and tests contains. Using Locale.ROOT matters here. The default locale on a Turkish device would map "I" to a dotless i, and then an ASCII search would quietly miss. The second helper, getToText, reads the TO recipients and joins them with ", ". It uses toUnicodeString for each InternetAddress, falls back to toString for any other Address type, skips null entries, and returns null when there are no TO recipients.

Folding the null checks into the helpers also makes the conditions shorter. Today each branch repeats a "!= null &&" guard before calling contains. With containsIgnoreCase returning false on null text, a message without a subject still never matches in the theme tab, and a message without TO recipients still never matches in the receiver tab. The THEME comment's statement that a subject-less message never matches stays true. The sender branch keeps its own guard on getFrom() and getFrom()[0], because it still indexes the array and casts. Only the final contains becomes containsIgnoreCase.

I considered using JavaMail's own string terms instead of the custom matchers. SubjectTerm and RecipientStringTerm already ignore case, probably like FromStringTerm does. But they would change how the OR across fields in the ALL tab is built, and they may be evaluated on the server for IMAP, where matching rules differ by provider. The code deliberately uses client-side anonymous terms, probably for that reason. So I keep that shape and only change what each match method compares. I also considered lower-casing str once outside the terms. That would save a little work, but str is a final parameter captured by the terms, and handling it in the helper keeps every branch reading the same way.

Another option was regex matching with Pattern.CASE_INSENSITIVE. That would make search text containing characters like "." or "(" behave surprisingly unless it was quoted. Plain lower-case contains keeps the current literal-substring meaning, and only case stops mattering.

For the two example inputs: with a subject "Weekly Report" and str "report" in the theme tab, the present code evaluates "Weekly Report".contains("report") as false and drops the message. The new code compares "weekly report" with "report" and keeps it. With a TO recipient whose display name 张三 is MIME-encoded and str 张三 in the receiver tab, the present Arrays.toString text holds the encoded word and the match fails. The new getToText yields "张三 <…>" from toUnicodeString, and the match succeeds. The ALL tab gains both behaviours because it ORs the same three fields.

What matched before still matches, with one narrow exception. Arrays.toString wrapped the list in square brackets and kept names in encoded form. A search for "[" or for raw encoded-word text would have matched before and would not now. Nobody reasonably searches for those, and the visible names become searchable instead. Sender and subject matching only widen: anything contains used to accept, containsIgnoreCase accepts too. A null str used to make contains throw a NullPointerException inside match. That is not a MessagingException, so it escaped folder.search into the outer catch, and the method returned an empty list. Now the helper returns false for every message, which still gives an empty list.

The callers do not change. Both search screens call getEmailSearch with the text, a tab value and a folder value, and they get a list of EmailBean just as before. The method's signature, the bean building and the default FromStringTerm stay as they are. The Arrays import will no longer be used by these terms, but I leave it in place because it does no harm. Two imports are needed: java.util.Locale for the root-locale lower-casing and javax.mail.Address for the recipient loop.

getToText throws MessagingException from getRecipients. Each match method already catches MessagingException, prints it and returns false, so a header that cannot be read still just fails to match. That is today's behaviour for the same failure.

The getEmailSearch javadoc should say that matching ignores letter case and that recipients are compared by decoded text, as the sender already is. The sender, receiver and theme comments should gain the same wording, and the ALL case gets a short comment describing its three fields. Otherwise someone reading those cases would assume the old exact matching.

A test should pin down the following. A mixed-case subject is found by a lower-case query in the theme and all tabs. A sender's display name is found regardless of case. A recipient with an encoded non-ASCII display name is found by the decoded name in the receiver and all tabs. A message with no subject or no TO recipients still never matches in the tab that depends on that field. An upper-case ASCII query matches under a Turkish default locale, which shows that the root locale is the one in effect.

@@ -30,8 +30,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Flags;
 import javax.mail.Flags.Flag;
 import javax.mail.Folder;
@@ -292,8 +294,9 @@
 
     /**
      * Searches the shared folder for str in the field chosen by SearchType and builds beans as
-     * getIMAPEmail does, but with no date filter. Any failure outside the per-message loop returns
-     * an empty list. The shared folder is not closed here.
+     * getIMAPEmail does, but with no date filter. Matching ignores letter case, and recipients are
+     * compared by their decoded Unicode text, as the sender is. Any failure outside the
+     * per-message loop returns an empty list. The shared folder is not closed here.
      */
     public List<EmailBean> getEmailSearch(final String str, final int SearchType, String type) {
         try {
@@ -304,12 +307,14 @@
             SearchTerm comparisonTermGe = new FromStringTerm(str);
             switch (SearchType) {
                 case EmailSearchListTabBean.ALL:
+                    // Matches on the TO recipients, the subject or the first From address, all as
+                    // decoded text and ignoring letter case.
                     comparisonTermGe = new SearchTerm() {
                         public boolean match(Message message) {
                             try {
-                                if ((message.getRecipients(Message.RecipientType.TO) != null && Arrays.toString(message.getRecipients(Message.RecipientType.TO)).contains(str))
-                                        || (message.getSubject() != null && message.getSubject().contains(str))
-                                        || (message.getFrom() != null && message.getFrom()[0] != null && ((InternetAddress) message.getFrom()[0]).toUnicodeString().contains(str))
+                                if (containsIgnoreCase(getToText(message), str)
+                                        || containsIgnoreCase(message.getSubject(), str)
+                                        || (message.getFrom() != null && message.getFrom()[0] != null && containsIgnoreCase(((InternetAddress) message.getFrom()[0]).toUnicodeString(), str))
                                         ) {
                                     return true;
                                 } else {
@@ -323,11 +328,12 @@
                     };
                     break;
                 case EmailSearchListTabBean.SENDER:
-                    // Matches on the first From address only, as Unicode text.
+                    // Matches on the first From address only, as Unicode text and ignoring letter
+                    // case.
                     comparisonTermGe = new SearchTerm() {
                         public boolean match(Message message) {
                             try {
-                                if ((message.getFrom() != null && message.getFrom()[0] != null && ((InternetAddress) message.getFrom()[0]).toUnicodeString().contains(str))
+                                if ((message.getFrom() != null && message.getFrom()[0] != null && containsIgnoreCase(((InternetAddress) message.getFrom()[0]).toUnicodeString(), str))
                                         ) {
                                     return true;
                                 } else {
@@ -341,11 +347,12 @@
                     };
                     break;
                 case EmailSearchListTabBean.RECEIVER:
-                    // Matches on the joined TO recipients only. CC and BCC are not checked.
+                    // Matches on the joined TO recipients only, as Unicode text and ignoring letter
+                    // case. CC and BCC are not checked.
                     comparisonTermGe = new SearchTerm() {
                         public boolean match(Message message) {
                             try {
-                                if ((message.getRecipients(Message.RecipientType.TO) != null && Arrays.toString(message.getRecipients(Message.RecipientType.TO)).contains(str))
+                                if ((containsIgnoreCase(getToText(message), str))
                                         ) {
                                     return true;
                                 } else {
@@ -359,12 +366,12 @@
                     };
                     break;
                 case EmailSearchListTabBean.THEME:
-                    // Matches on the decoded subject only. A message without a subject never
-                    // matches.
+                    // Matches on the decoded subject only, ignoring letter case. A message without
+                    // a subject never matches.
                     comparisonTermGe = new SearchTerm() {
                         public boolean match(Message message) {
                             try {
-                                if ((message.getSubject() != null && message.getSubject().contains(str))
+                                if ((containsIgnoreCase(message.getSubject(), str))
                                         ) {
                                     return true;
                                 } else {
@@ -458,6 +465,44 @@
     }
 
     /**
+     * Tells whether text contains str when letter case is ignored. Both are lower-cased with the
+     * root locale, so the device language does not change the result. A null text or str never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(String text, String str) {
+        if (text == null || str == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(str.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Joins the TO recipients of message as Unicode text, separated by ", ", so encoded display
+     * names are compared as they are shown. Returns null when the message has no TO recipients.
+     */
+    private static String getToText(Message message) throws MessagingException {
+        Address[] recipients = message.getRecipients(Message.RecipientType.TO);
+        if (recipients == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Address recipient : recipients) {
+            if (recipient == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            if (recipient instanceof InternetAddress) {
+                builder.append(((InternetAddress) recipient).toUnicodeString());
+            } else {
+                builder.append(recipient.toString());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns raw messages from the shared folder whose sent date lies between a computed start
      * and date itself. For the two labels checked here, server-side date search is skipped and
      * every message in the folder is returned.
